The confirm screen for web login handles the server's answer inside the anonymous callback with a chain of `code.equals("200")` / `code.equals("10101")` checks. The bare numbers don't say what they mean, and the forced-logout steps are buried in the middle of the network callback. I'd like the answer handling rewritten so each result code has a name and the three outcomes read as distinct cases outside the callback. Behaviour must stay exactly as it is. The toasts, the order of the logout steps and what happens to the screen should all be unchanged. The code should just be easier to read and extend.

Today `confirm()` posts the scanned code to Enterprise.User.Confirm. Everything that happens with the answer is written inline in `onResponse` of an anonymous `Callback<ResponseBody>`. The body string is pulled out with `responseCode.getBodyString`, and the code is read with `Utils_Json.getCode_result`. That code is then compared with `equals` against the literals "200" and "10101", and a final else shows the server message from `Utils_Json.getCode_msg`. It works, but it is an if/else-equals ladder over string literals nested three levels deep inside a callback.

The awkwardness is twofold. First, "200" and "10101" are magic values. Nothing in the class says that 10101 means the session is gone; the header comment only lists the steps it triggers, so a reader of the callback has to infer the meaning. Second, the logout sequence sits inline among the response plumbing. That sequence is `Utils_Sp.DeleteAll`, then `ActivityCollectorTJ.finishAll`, then starting `LoginActivity`. Anyone adding another result code would have to grow the ladder further inside the anonymous class.

The clearer idiom is a `switch` on the result string, with named compile-time constants as the case labels. That means `CODE_CONFIRMED` for "200" and `CODE_SESSION_INVALID` for "10101", declared as private static final Strings next to `qrcode`. The callback's `onResponse` shrinks to one line that hands the body to a private `handleConfirmResult(String body)`. The logout sequence moves into its own private `returnToLogin()`, so the switch reads as three outcomes: confirmed, session invalid, anything else.

I considered moving the whole callback into a named inner class. That adds a type without making the decision any clearer, because the decision is what is hard to read, not the callback. I also considered an enum of codes. It would need a lookup from the string and a fallback for unknown values, which is more machinery than three cases justify, and the codes arrive as strings anyway. A switch with string constants keeps the comparison against exactly the same values the server sends.

Behaviour has to stay identical, so I check each path. For a body whose result code is "200", the old code shows "登录成功" and calls `finish()`. The new `case CODE_CONFIRMED` does the same two calls in the same order. For a body whose result code is "10101", the old ladder fails the first `equals`, matches the second, and runs DeleteAll, finishAll and startActivity in that order. The new case calls `returnToLogin()`, which runs those same three calls in that order. For a code such as "500" carrying a message, both versions fall to the default or else branch and toast `Utils_Json.getCode_msg(body)`. The screen stays open in both. Toast texts, the `act` context (probably the activity reference kept by `BaseActivity`) and the `onFailure` body, which still does nothing, all stay as they are.

One edge case deserves care: `getCode_result` returning null. Today `code.equals("200")` would throw a NullPointerException. A switch on a null String also throws a NullPointerException, so the outcome does not change. I deliberately leave it that way rather than slip in a null guard, because that would be a behaviour change the task does not ask for. The constants must be `static final` String literals so they qualify as case labels. Both `switch` on String and the lambdas already used in `onCreate` are within the language level the project compiles with.

Nothing outside the class depends on what changes. The scanner result handler starts this activity with an Intent carrying the "qrcode" extra, and a test opens it from the scanner's next started activity. Neither touches the callback or the new private members, and the "qrcode" extra is still read once in `onCreate`. The header comment at the top of the class still describes the outcomes correctly. I give the new methods short doc comments so the meaning of each code lives next to the switch.

A test should pin down the three branches through the public path. It should press the confirm button with a server answer of 200 and assert the toast and that the activity is finishing. It should answer 10101 and assert that preferences are cleared and the next started activity is `LoginActivity`. It should answer some other code with a message and assert the toast text while the activity is not finishing. These are the same expectations the present ladder meets, so the same test passes before and after.

@@ -31,6 +31,11 @@
  * in with this account, or cancels.
  */
 public class Scan_code_Login_Activity extends BaseActivity {
+    /** Result code of Enterprise.User.Confirm when the web page has been signed in. */
+    private static final String CODE_CONFIRMED = "200";
+    /** Result code meaning the stored session is no longer valid and the user must log in again. */
+    private static final String CODE_SESSION_INVALID = "10101";
+
     private String qrcode;
 
     @Override
@@ -50,18 +55,7 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        String body = responseCode.getBodyString(response);
-                        String code = Utils_Json.getCode_result(body);
-                        if (code.equals("200")) {
-                            Util.showToast(act, "登录成功");
-                            finish();
-                        } else if (code.equals("10101")) {
-                            Utils_Sp.DeleteAll(act);
-                            ActivityCollectorTJ.finishAll(act);
-                            startActivity(new Intent(act, LoginActivity.class));
-                        } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(body));
-                        }
+                        handleConfirmResult(responseCode.getBodyString(response));
                     }
 
                     @Override
@@ -69,4 +63,30 @@
                     }
                 });
     }
+
+    /**
+     * Acts on the answer to Enterprise.User.Confirm: a confirmed sign-in closes the screen, an
+     * invalid session sends the user back to login, anything else shows the server's message.
+     */
+    private void handleConfirmResult(String body) {
+        switch (Utils_Json.getCode_result(body)) {
+            case CODE_CONFIRMED:
+                Util.showToast(act, "登录成功");
+                finish();
+                break;
+            case CODE_SESSION_INVALID:
+                returnToLogin();
+                break;
+            default:
+                Util.showToast(act, Utils_Json.getCode_msg(body));
+                break;
+        }
+    }
+
+    /** Deletes the stored preferences, closes every open activity and opens the login screen. */
+    private void returnToLogin() {
+        Utils_Sp.DeleteAll(act);
+        ActivityCollectorTJ.finishAll(act);
+        startActivity(new Intent(act, LoginActivity.class));
+    }
 }
